The volume label shows only an icon and a number, and the icon has just two states, so 5 and 95 look nearly the same from across a room. Viewers have to read the digits to know how loud things are. Give the label a graphical level meter between the icon and the number that follows the percentage closely, is empty at zero, and is completely full only from 100 upwards. Keep the icon choice, the number and the spoken percentage as they are. The label may get wider, but existing callers must not need any change.

VolumeLevelLabel draws one row holding two things. The first is an icon, which is volume-x when the level is exactly 0 and volume-2 for everything else. The second is the level as text. The rest of the body is decoration: a rounded fill, a thin border in white at 0.14 alpha, and a modifier that carries the semantics object.

The weakness is that the level is only readable as digits. The icon separates silence from sound and nothing more, so level 5 and level 95 produce the same picture with a different number beside it. An overlay that appears briefly while somebody turns the volume is looked at rather than read, and a shape that fills up suits that better than a figure.

The cheapest idea would be more icon names, picked by range. I don't want that. Only volume-x and volume-2 are named in this code, and whether the icon set knows any other name would have to be checked. It would also give three or four states at best, which is still coarse. A string of block characters in a second text call is another option, but then the result depends on the font having those glyphs at a sensible width.

So I draw the meter from the pieces the label already uses. The pill is a rounded fill whose size comes partly from the call that yields padded. A segment can be the same thing in miniature: a rounded fill, a small padding and no children. Ten of them in a nested row make the meter, and no unfamiliar library call is needed.

That means emitting twelve rows where the body emits one now. The row set-up is a run of composer calls, from computing the measure policy to applying the materialized modifier, and their order matters. Copying that run would be asking for a mismatch, so I move it into startRow, which takes the modifier and the spacing and performs the same calls in the same order. The label, the meter and each segment all go through it, and the caller closes each row with composer.q(true), just as the label does today.

The spacing deserves care. The measure policy call receives the constant 54 along with the spacing object, and I suspect that constant tells it the arguments never change at that place. The label always passes 12, the meter always 3 and a segment always 0, so each place keeps one value across compositions. I state that as a condition on startRow, because a spacing that varied with the level might be ignored after the first pass.

The number of segments is fixed at ten whatever the level is. Emitting only the lit ones would be tempting, but the children of the row would then vary from one pass to the next, and the pill would change width with every step. With a fixed count only the colours change, and the unlit segments also show how much room is left.

For the fill I considered a plain lit or unlit choice per segment. Rounding up makes 91 look identical to 100, while rounding down makes 9 look identical to 0. Instead the segment containing the level gets an opacity in proportion to how much of it is covered, between 0.2 for unlit and 1 for lit. Every whole percent from 0 to 100 then has its own picture, and a full meter means what it says.

Take level 37. Today the label shows volume-2 and the text 37. With the meter, the segments at index 0, 1 and 2 cover at least ten percent each and are fully opaque. Index 3 has 7 of its 10 percent covered, so its alpha is 0.2 plus 0.8 times 0.7, which is 0.76. Indexes 4 to 9 stay at 0.2. The icon and the text are unchanged.

Take level 95 next. Today it differs from 37 only in its digits. In the meter nine segments are opaque and the last has 5 of 10 percent covered, giving 0.6, so it is visibly short of full. At 100 that last segment reaches ten and becomes 1. At level 0 the icon is volume-x as now, the text is 0, and all ten segments sit at 0.2.

Values outside the range need an answer too, since the icon comment already talks about negative levels. A level of -5 leaves nothing covered in any segment, so the meter is empty, while the icon remains volume-2 and the text -5. A level of 130 covers every segment and the meter is simply full. Both ends return a constant instead of going through the arithmetic, so rounding can never push an alpha above 1. I don't clamp the level itself, because that would alter the text and the semantics.

The spoken percentage is held by the modifier of the outer row, and that modifier is still what the outer row receives. The segments carry only fill and padding, with no semantics of their own, so there should be nothing extra to announce. The signature stays as it is, and the one call I know of passes a null modifier, which the drawn branch already ignores in favour of j1.p_2.a. That keeps working and I leave it alone.

The visible cost is width. Assuming the second argument of w.e_2.C is the horizontal amount, as the pill's 22 against 12 suggests, a segment is 4 wide and 16 high. Ten of those with nine gaps of 3 take 67, and the outer spacing adds 12 more, so the pill grows by about 79. That ought to be harmless for an overlay, though it still has to be checked on a narrow screen, as does the contrast of the 0.2 segments against the dark fill.

A test should pin down segmentAlpha, which needs no composer: all ten values at 0 and at 100, the 0.76 at level 37 index 3, the boundary where level 10 fills index 0 and leaves index 1 unlit, and levels -5 and 130. A composition test that moves the level from 0 to 100 and back would be worth having as well, since it would show that every opened row is closed and that the rows are reused properly.

@@ -1,10 +1,11 @@
 /*
  * Composable pieces of the on-screen volume overlay. MuteToggleButton keeps a VolumeReceiver tied
  * to the current Context and the enabled flag. VolumeLevelLabel draws a rounded, bordered row with
- * an icon, the numeric level and a spoken percentage. VolumeSliderPanel reads the shared
- * VolumeControl state, runs a HintTimer against a local visibility flag and shows
- * volumeOverlayLambda while that flag is true. Each composable ends by storing a callback built
- * from its own arguments on the scope returned by composer.u(), when there is one.
+ * an icon, a segmented level meter, the numeric level and a spoken percentage. VolumeSliderPanel
+ * reads the shared VolumeControl state, runs a HintTimer against a local visibility flag and shows
+ * volumeOverlayLambda while that flag is true. Each of these three ends by storing a callback
+ * built from its own arguments on the scope returned by composer.u(), when there is one. The
+ * private helpers that emit rows store nothing and always run as part of their caller.
  */
 package app.volume;
 
@@ -52,9 +53,48 @@
      */
     public static final d1.f_2 volumeOverlayLambda;
 
+    /**
+     * Number of segments in the level meter. It never depends on the level, so every composition
+     * emits the same rows and the label keeps its width apart from the digits.
+     */
+    private static final int METER_SEGMENTS = 10;
+
+    /** Share of the volume range, in percent, that one meter segment stands for. */
+    private static final int METER_SEGMENT_PERCENT = 100 / METER_SEGMENTS;
+
+    /** Opacity of a segment the level does not reach; still visible, to show the room left. */
+    private static final float METER_UNLIT_ALPHA = 0.2F;
+
+    /** Gap between two neighbouring meter segments. */
+    private static final float METER_GAP = 3;
+
+    /** Half the height of a meter segment, applied above and below its empty content. */
+    private static final float METER_SEGMENT_HALF_HEIGHT = 8;
+
     static {
         SlotRenderer renderer = new SlotRenderer(1);
         volumeOverlayLambda = new d1.f_2(renderer, false, -1324502788);
+    }
+
+    /**
+     * Opacity of one meter segment at the given level.
+     *
+     * Segments the level has passed are opaque and those it has not reached are unlit. The one it
+     * ends in lies in between, in proportion to the part covered, so 95 does not look like 100.
+     * Levels below 0 give an empty meter and levels above 100 a full one.
+     *
+     * @param level volume in percent
+     * @param index position of the segment, starting at 0 for the quietest
+     */
+    static float segmentAlpha(int level, int index) {
+        int covered = level - index * METER_SEGMENT_PERCENT;
+        if (covered <= 0) {
+            return METER_UNLIT_ALPHA;
+        }
+        if (covered >= METER_SEGMENT_PERCENT) {
+            return 1.0F;
+        }
+        return METER_UNLIT_ALPHA + (1.0F - METER_UNLIT_ALPHA) * covered / METER_SEGMENT_PERCENT;
     }
 
     // Registers the system volume receiver while composed
@@ -98,6 +138,12 @@
         }
     }
 
+    /** A fresh modifier chain that clips to the shape and fills it with the color. */
+    private static Modifier roundedFill(e0.e_2 shape, long color) {
+        return q.m_2.f(n1.h.c(j1.p_2.a, shape), color, a0_2.b);
+    }
+
+    // Draws the pill with the icon, the level meter and the number, in that order
     public static final void VolumeLevelLabel(int level, int changed, Modifier modifier, p_2 composer) {
         composer.d0(-1163242689);
         // 0x30 is always set, so the skip test below depends only on the low two bits. With
@@ -108,7 +154,7 @@
         if (composer.T(dirty & 1, (dirty & 0x13) != 18)) {
             e0.e_2 shape = e0.f_2.b(30);
             j1.p_2 companion = j1.p_2.a;
-            Modifier background = q.m_2.f(n1.h.c(companion, shape), a0_2.d(3507754528L), a0_2.b);
+            Modifier background = roundedFill(shape, a0_2.d(3507754528L));
             long white = u_2.c;
             Modifier bordered = q.m_2.h(background, 1, u_2.b(0.14F, white), shape);
             float spacing = 12;
@@ -122,30 +168,16 @@
                 composer.m0(cached);
             }
             Modifier semantics = n_2.a(padded, (Function1) cached);
-            j1.j_2 centerVertically = j1.d_2.s;
-            w1_2 measurePolicy = u1_2.a(w.k_2.g(spacing), centerVertically, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            i1_2 locals = composer.m();
-            Modifier materialized = j1.a_2.c(semantics, composer);
-            j2.h.b.getClass();
-            j2.f_2 factory = j2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            q_2.H(j2.g_2.f, measurePolicy, composer);
-            q_2.H(j2.g_2.e, locals, composer);
-            q_2.y(composer, hashCode, j2.g_2.g);
-            q_2.D(composer, j2.g_2.h);
-            q_2.H(j2.g_2.d, materialized, composer);
+            startRow(semantics, spacing, composer);
             // Level 0 picks the volume-x icon, and any other level, including a negative one,
             // picks volume-2.
             v4.Icons.Icon(28, 2.0F, 28032, 34, white, null, level == 0 ? "volume-x" : "volume-2", composer, false);
+            // The meter limits itself to its ten segments; the number below shows level as it is.
+            emitLevelMeter(level, shape, white, composer);
             b2_2.b(String.valueOf(level), null, a0_2.d(4294112506L), jb.a_2.h0(24), y_2.o, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, new n0_2(0L, 0L, null, null, 0L, null, 0, 0L, null, null, 16777151), composer, 1597824,
                     12582912, 130986);
+            // Ends the row opened by startRow above.
             composer.q(true);
             // The drawn branch hands j1.p_2.a to the stored callback, while the skipped branch
             // keeps the caller's modifier.
@@ -158,6 +190,49 @@
         if (scope != null) {
             scope.d = new VolumeSliderPanelLambda(level, changed, resultModifier);
         }
+    }
+
+    /**
+     * Opens a vertically centered row. Whatever is emitted next becomes its content, until the
+     * caller ends it with composer.q(true); every call needs exactly one such end.
+     *
+     * The measure policy is requested with the fixed flags 54, so a given call site has to pass
+     * the same spacing in every composition.
+     */
+    private static void startRow(Modifier modifier, float spacing, p_2 composer) {
+        j1.j_2 centerVertically = j1.d_2.s;
+        w1_2 measurePolicy = u1_2.a(w.k_2.g(spacing), centerVertically, composer, 54);
+        int hashCode = Long.hashCode(composer.T);
+        i1_2 locals = composer.m();
+        Modifier materialized = j1.a_2.c(modifier, composer);
+        j2.h.b.getClass();
+        j2.f_2 factory = j2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.p0();
+        }
+        q_2.H(j2.g_2.f, measurePolicy, composer);
+        q_2.H(j2.g_2.e, locals, composer);
+        q_2.y(composer, hashCode, j2.g_2.g);
+        q_2.D(composer, j2.g_2.h);
+        q_2.H(j2.g_2.d, materialized, composer);
+    }
+
+    /**
+     * Emits the level meter: a row of METER_SEGMENTS small filled shapes, quietest first. Only
+     * their opacity follows the level. They carry no semantics, as the label speaks the percentage.
+     */
+    private static void emitLevelMeter(int level, e0.e_2 shape, long color, p_2 composer) {
+        startRow(j1.p_2.a, METER_GAP, composer);
+        for (int index = 0; index < METER_SEGMENTS; index++) {
+            Modifier fill = roundedFill(shape, u_2.b(segmentAlpha(level, index), color));
+            // A segment is a row without content, so its padding alone gives it its size.
+            startRow(w.e_2.C(fill, 2, METER_SEGMENT_HALF_HEIGHT), 0, composer);
+            composer.q(true);
+        }
+        composer.q(true);
     }
 
     // Shows the overlay for a while after the volume changes
